Every request made through the shared Retrofit setup uses the default network timeout, and callers have no way to pick another one. The client cache is already keyed by timeout, yet nothing outside this class can reach it, so a slow endpoint such as a payment status check has to live with the default limit or build its own stack. Callers should be able to ask for a Retrofit instance, or a service provider, bound to a specific timeout in milliseconds. It should be configured exactly like the default one, built once per timeout and reused afterwards. Resetting Retrofit should cover these instances as well.

Today the class keeps a SparseArray of OkHttpClient keyed by timeout. Only getOkHttpClient() is ever used, and it delegates to getOkHttpClient(int) with NetworkConstants.ASYNC_HTTP_TIMEOUT. The single cached retrofitInstance is built on that client, and the single mCtServiceProvider wraps that instance. The per-timeout client cache is therefore half a feature. getNewOkHttpClient already applies one timeout to connect, read and write, and the cache would hold a second client for another value, but both getOkHttpClient overloads are private. No public entry point ever passes anything other than the default.

Callers show the gap. Authentication calls and the payment status check both go through getCtServiceProvider(), and the cookie lookup goes through getRetrofitInstance(). None of them can ask for a longer or shorter limit. A screen that needs one would have to build its own OkHttpClient and Retrofit. It would then lose the Gson serializer, the RxJava2 adapter, the TLS factory and the domain-based base URL that this class sets up.

I want two new public overloads that take a timeout in milliseconds: getRetrofitInstance(int) and getCtServiceProvider(int). Each caches its result in its own SparseArray keyed the same way mTimeOutClient is. A SparseArray fits because the key is already an int and the file already uses this type for the client cache. A map of boxed integers would add nothing. The existing no-argument methods stay exactly as they are from a caller's point of view. They keep their own fields, so every current call site compiles and gets the same object it gets today.

To avoid two copies of the builder chain, I will move the Retrofit construction into a private helper that takes the OkHttpClient. The default path calls it with getOkHttpClient(), and the timeout path calls it with getOkHttpClient(timeOut). The base URL, converter factory and call adapter factory stay identical. Only the client differs. This also guarantees that a timeout-specific instance never drifts from the default setup when someone later adds a converter or adapter.

One alternative would be to collapse the default into the arrays, with getRetrofitInstance() simply calling getRetrofitInstance(ASYNC_HTTP_TIMEOUT) and storing it there. I am not doing that, because retrofitInstance and mCtServiceProvider have reset semantics that callers probably rely on. The documented behaviour is that setRetrofitInstanceAsNull rebuilds Retrofit while a cached provider keeps its old Retrofit, and I want that to stay precisely as it is. Instead, the new overloads check for the default timeout first and hand back the default objects. Asking for the default value explicitly then returns the very same instance as the no-argument call, not a second Retrofit on the same client.

Take two examples. With timeOut equal to NetworkConstants.ASYNC_HTTP_TIMEOUT, getRetrofitInstance(timeOut) returns getRetrofitInstance(), so it is the same object the cookie lookup uses. getCtServiceProvider(timeOut) likewise returns the existing mCtServiceProvider. With 60000, assuming that differs from the default, the first call finds nothing in mTimeOutRetrofit. It asks getOkHttpClient(60000), which builds and stores a client with 60000 ms connect, read and write timeouts, then builds a Retrofit on it and stores it under 60000. A second call with 60000 returns that stored Retrofit. getCtServiceProvider(60000) wraps that Retrofit in a new _CtServiceProvider with the application context once, then reuses it. Under the present lines, none of this is reachable from outside the class.

For reset, setRetrofitInstanceAsNull will also clear the per-timeout Retrofit array. The next request for any timeout then rebuilds Retrofit, which matters because the base URL comes from CleartripUtils.getDomain() and a domain change is probably the reason the reset exists. The per-timeout providers are deliberately left alone, mirroring the default provider, which also survives the reset and keeps its original Retrofit. The method's comment has to say that this now covers both default and timeout-specific instances, and that no cached provider is reset. The class header comment claims there is one Retrofit and one provider, so it needs rewording too. Both descriptions would otherwise become false.

As for edge cases, the clients stay cached independently of Retrofit, so clearing the Retrofit array does not rebuild OkHttpClients. That matches what happens on the default path today. A timeout of zero goes to OkHttp as "no timeout". A negative value probably makes the OkHttp builder throw IllegalArgumentException inside getNewOkHttpClient, and then nothing is cached under that key. That is acceptable and needs no special handling here. Creation stays unlocked, like the rest of the class. Two threads racing on a new timeout might each build an instance and the later put wins. That is the same exposure the existing lazy fields already have, and the header comment still states it.

Tests should pin down four things. Calling getRetrofitInstance with the default constant returns the same object as getRetrofitInstance(). Two calls with the same non-default value return the same object, and a different value returns a different one. After setRetrofitInstanceAsNull, a non-default request returns a fresh Retrofit. A provider obtained before the reset is still returned afterwards. A check on the client behind a timeout-specific Retrofit should also confirm that its connect, read and write timeouts equal the requested milliseconds.

No caller needs changing. The new overloads are purely additive, the names other files use are untouched, and the default objects behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches static networking objects. It keeps one OkHttpClient per timeout value,
- * a Retrofit instance that uses the default-timeout client with Gson conversion and RxJava2 call
- * adapters, and a service provider wrapping that Retrofit. None of this creation is locked.
+ * and per timeout value a Retrofit instance with Gson conversion and RxJava2 call adapters plus a
+ * service provider wrapping that Retrofit. The default timeout has its own Retrofit and provider,
+ * which the timeout-taking methods return for that value. None of this creation is locked.
  */
 package com.quanetia.android.network.retrofit;
 
@@ -27,6 +28,8 @@
 
   private static Retrofit retrofitInstance;
   private static SparseArray<OkHttpClient> mTimeOutClient = new SparseArray<>();
+  private static SparseArray<Retrofit> mTimeOutRetrofit = new SparseArray<>();
+  private static SparseArray<_CtServiceProvider> mTimeOutServiceProvider = new SparseArray<>();
   private static SampleRetrofitService sampleRetrofitService;
   private static _CtServiceProvider mCtServiceProvider;
 
@@ -62,22 +65,42 @@
 
   public static Retrofit getRetrofitInstance() {
     if (retrofitInstance == null) {
-      retrofitInstance = new Retrofit.Builder()
-          .baseUrl("https://" + CleartripUtils.getDomain())
-          .addConverterFactory(GsonConverterFactory.create(CleartripSerializer.getGson()))
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-          .client(getOkHttpClient())
-          .build();
+      retrofitInstance = buildRetrofit(getOkHttpClient());
     }
     return retrofitInstance;
   }
 
   /**
-   * The next getRetrofitInstance call rebuilds Retrofit. A service provider already cached keeps
-   * the Retrofit it was created with, because it is not reset here.
+   * Same setup as the default instance, backed by the client for the given timeout in
+   * milliseconds. The default timeout returns the default instance itself.
+   */
+  public static Retrofit getRetrofitInstance(int timeOut) {
+    if (timeOut == NetworkConstants.ASYNC_HTTP_TIMEOUT) {
+      return getRetrofitInstance();
+    }
+    if (mTimeOutRetrofit.get(timeOut) == null) {
+      mTimeOutRetrofit.put(timeOut, buildRetrofit(getOkHttpClient(timeOut)));
+    }
+    return mTimeOutRetrofit.get(timeOut);
+  }
+
+  private static Retrofit buildRetrofit(OkHttpClient client) {
+    return new Retrofit.Builder()
+        .baseUrl("https://" + CleartripUtils.getDomain())
+        .addConverterFactory(GsonConverterFactory.create(CleartripSerializer.getGson()))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(client)
+        .build();
+  }
+
+  /**
+   * The next getRetrofitInstance call, with or without a timeout, rebuilds Retrofit. Service
+   * providers already cached, default or per timeout, keep the Retrofit they were created with,
+   * because they are not reset here.
    */
   public static void setRetrofitInstanceAsNull() {
     retrofitInstance = null;
+    mTimeOutRetrofit.clear();
   }
 
   public static _CtServiceProvider getCtServiceProvider() {
@@ -86,4 +109,19 @@
     }
     return mCtServiceProvider;
   }
+
+  /**
+   * Service provider wrapping the Retrofit for the given timeout in milliseconds. The default
+   * timeout returns the default provider itself.
+   */
+  public static _CtServiceProvider getCtServiceProvider(int timeOut) {
+    if (timeOut == NetworkConstants.ASYNC_HTTP_TIMEOUT) {
+      return getCtServiceProvider();
+    }
+    if (mTimeOutServiceProvider.get(timeOut) == null) {
+      mTimeOutServiceProvider.put(timeOut,
+          new _CtServiceProvider(CleartripCoreApplication.getContext(), getRetrofitInstance(timeOut)));
+    }
+    return mTimeOutServiceProvider.get(timeOut);
+  }
 }
